The toast helper has two problems. Each call builds and shows its toast on whatever thread the caller is on. Several callers report errors from callbacks that probably run on worker threads, and Android toasts need a thread with a Looper, so those messages can crash instead of appearing.

Rapid calls also stack up. A fast series of errors plays out one toast after another, long after the messages stopped mattering.

Showing a success, error or info toast should be safe from any thread. The newest message should replace the one still on screen. Styles, texts and the existing filter stay as they are.

Today `showSuccess`, `showError` and `show` each get a `Context` from `XUI.getContext()` and call `XToast.custom` with eight arguments. They then call `.show()` on the result, right where they were called. The three calls are identical except for the drawable and the background color resource. A comment in `showSuccess` even says so. `showToast` just forwards to `show`.

Nothing about the thread is checked. `XToast.custom` hands back an Android `Toast`, and a `Toast` needs a Looper on the thread that creates it. Some callers pass the message of an exception, or some other message, from what look like asynchronous callbacks, such as an update-history callback and a submit-comment listener. Those are probably invoked off the main thread. On a plain worker thread without a Looper, the toast construction probably fails with a RuntimeException. A user-facing error message then becomes a second, worse error.

The second problem is stacking. Every call makes a fresh toast and nothing keeps a reference to it, so nothing can ever be cancelled. Take `showError("请 5 秒后重试!")` called three times in quick succession, say from repeated taps. Today that queues three toasts, each shown for duration `0` (the short length), one after the other. The last one appears well after the taps ended. After the change, each new call cancels the toast still showing, so only the latest message is on screen.

Both fixes belong in the same spot: the single moment where a toast is built and shown. So I'll turn the three copies of the `XToast.custom` call into one private pipeline. Each public method shrinks to a one-line call that passes its icon resource and its tint color resource. `showError` keeps its guard for "空指针错误" in front of that call, so the filtered text still never shows. The text color resource, the duration `0` and the two `true` flags move into the shared method unchanged. Every style therefore looks exactly as it does now.

The pipeline has two layers. `showStyled` checks whether `Looper.myLooper()` is the main looper. If it is, it calls `showOnMainThread` directly, so a main-thread caller still gets its toast shown synchronously, just as today. Otherwise it posts a `Runnable` to a static `Handler` bound to `Looper.getMainLooper()`. `showOnMainThread` cancels the toast in `sCurrentToast` if there is one, builds the new toast, stores it and shows it.

Because `sCurrentToast` is only ever read and written inside `showOnMainThread`, which only runs on the main thread, it needs no locking or volatile marker. I'll say that in the field's comment so nobody touches it from elsewhere later.

I considered an alternative: leave the three calls in place and just wrap each `.show()` in a post to the main thread. That keeps three copies of the cancel-and-remember logic and three places to forget it, so the shared method is clearly better.

I also considered building the toast on the caller's thread and posting only `show()`. That still constructs a `Toast` off the main thread, which is exactly what fails, so everything has to move.

I'm using an anonymous `Runnable` rather than a lambda. The file shows no lambdas, and the anonymous class works on any Java level the project might target.

The `Handler` is created in a static field initializer. `Looper.getMainLooper()` always exists in an app process, so this is safe whenever the class is first touched. The existing static block that tunes `XToast.Config` still runs once, as before. The `textSize` of 200 and the typeface logic stay as they are.

A few edge cases. A message posted from a worker thread shows slightly later than the call returns. Callers don't use a return value, since all the methods are void, so nothing observable to them changes. If a caller passes a mutable `CharSequence` and changes it after the call, the posted toast may show the changed text. No caller does this, since they all pass strings or concatenations. The "空指针错误" check in `showError` still runs on the caller's thread, before any posting, so the filtered message never reaches the handler. Cancelling an already finished toast is harmless, so a stale `sCurrentToast` does no damage.

Some lines need updating along the way. I need imports for `Handler`, `Looper` and `Toast`. The comment in `showSuccess` about only the icon and color differing would now describe a call that no longer lives there, so it goes away. The comment in `show` about the neutral style stays, beside the shorter call. The file's header comment should mention the new behavior: calls may come from any thread, and a newer toast replaces the one on screen.

The public method names and signatures stay the same. Every existing `showToast`, `show`, `showSuccess` and `showError` call compiles as before and gets the same style.

A test under Robolectric should cover four things. First, calling `showError` from a background thread, then idling the main looper, shows exactly one toast with the error color. Second, two consecutive `show` calls on the main thread leave the first toast cancelled and the second one showing. Third, `showError("空指针错误")` posts nothing at all. Fourth, a main-thread call shows its toast without any looper idling, which confirms the synchronous path still holds.

@@ -2,12 +2,17 @@
  * Shows toasts through XToast in three styles, success, error and plain info. Each style has its
  * own icon and background color, and all share one text color. Every call takes its context from
  * XUI.getContext, so XUI must be set up first. The static block adjusts the XToast configuration
- * once, when the class is first used, and showToast simply forwards to show.
+ * once, when the class is first used, and showToast simply forwards to show. Calls may come from
+ * any thread: the toast is always built and shown on the main thread, and a newer toast replaces
+ * the one still on screen instead of queuing behind it.
  */
 package app.ui.toast.util.device;
 
 import android.annotation.SuppressLint;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.xuexiang.xui.R;
 import com.xuexiang.xui.XUI;
@@ -23,6 +28,16 @@
  */
 @SuppressLint("CheckResult")
 public final class ToastHelper {
+
+    /**
+     * 主线程 Handler，用于把其他线程的调用切换到主线程
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前正在显示的 Toast，只在主线程读写
+     */
+    private static Toast sCurrentToast;
 
     static {
         // 初始化吐司配置
@@ -44,19 +59,7 @@
      * 显示成功Toast
      */
     public static void showSuccess(final CharSequence msg) {
-        Context context = XUI.getContext();
-        // Only the icon and the background color differ between this call and those in show and
-        // showError.
-        XToast.custom(
-                context,
-                msg,
-                AppCompatResources.getDrawable(context, R.drawable.xtoast_ic_check_white_24dp),
-                ContextCompat.getColor(context, R.color.toast_success_color),
-                ContextCompat.getColor(context, R.color.toast_default_text_color),
-                0,
-                true,
-                true
-        ).show();
+        showStyled(msg, R.drawable.xtoast_ic_check_white_24dp, R.color.toast_success_color);
     }
 
     /**
@@ -68,39 +71,56 @@
             return;
         }
         
-        Context context = XUI.getContext();
-        XToast.custom(
-                context,
-                msg,
-                AppCompatResources.getDrawable(context, R.drawable.xtoast_ic_clear_white_24dp),
-                ContextCompat.getColor(context, R.color.toast_error_color),
-                ContextCompat.getColor(context, R.color.toast_default_text_color),
-                0,
-                true,
-                true
-        ).show();
+        showStyled(msg, R.drawable.xtoast_ic_clear_white_24dp, R.color.toast_error_color);
     }
 
     /**
      * 显示普通Toast
      */
     public static void show(final CharSequence msg) {
-        Context context = XUI.getContext();
         // The info icon and color mark this as the neutral style, the one that showToast also
         // uses.
-        XToast.custom(
-                context,
-                msg,
-                AppCompatResources.getDrawable(context, R.drawable.xtoast_ic_info_outline_white_24dp),
-                ContextCompat.getColor(context, R.color.toast_info_color),
-                ContextCompat.getColor(context, R.color.toast_default_text_color),
-                0,
-                true,
-                true
-        ).show();
+        showStyled(msg, R.drawable.xtoast_ic_info_outline_white_24dp, R.color.toast_info_color);
     }
 
     public static void showToast(final CharSequence msg) {
         show(msg);
     }
+
+    /**
+     * 按指定样式显示Toast，可在任意线程调用
+     */
+    private static void showStyled(final CharSequence msg, final int iconRes, final int tintColorRes) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showOnMainThread(msg, iconRes, tintColorRes);
+            return;
+        }
+        // Calls from worker threads are handed to the main looper, where the toast is built.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(msg, iconRes, tintColorRes);
+            }
+        });
+    }
+
+    private static void showOnMainThread(CharSequence msg, int iconRes, int tintColorRes) {
+        // A newer message replaces the one still on screen instead of waiting behind it.
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        Context context = XUI.getContext();
+        Toast toast = XToast.custom(
+                context,
+                msg,
+                AppCompatResources.getDrawable(context, iconRes),
+                ContextCompat.getColor(context, tintColorRes),
+                ContextCompat.getColor(context, R.color.toast_default_text_color),
+                0,
+                true,
+                true
+        );
+        sCurrentToast = toast;
+        toast.show();
+    }
 }
